The chat screen tests only cover one-to-one chats. Group chats are opened once, only to check that no call button appears. Nothing checks that text or picked files reach the group conversation. Nothing checks that messages meant for other chats stay out of the open chat's list, or that earlier messages show again when a chat is reopened. These are the parts of the screen most likely to break quietly.

The suite should cover sending and receiving in a group, filtering of messages from other chats, and history after reopening. The existing cases should stay as strict as they are.

Each test signs in two fresh users, peer and me, and opens ChatActivity for a ChatInfo. Almost all of them work in the C2C chat with peer. The only group coverage is a single `open("@TGS#lobby", TIMConversationType.Group)` in the phone test, which checks that the title bar's right group has no children. The helper `lastSent()` always reads `getConversation(C2C, peer)`. So even if a group test sent something, it could not check what was stored: it would read the peer's C2C conversation, which is the wrong one.

That leaves three real gaps in what the screen promises. First, text and picked media must reach the conversation the screen was opened for, including groups. Second, incoming messages are pushed to the screen through a listener, and the screen has to show only those that belong to its own chat. Third, the screen must load existing history when it opens, not just messages that arrive while it is alive. The current test that sends and receives text only shows that the peer's own messages appear. It would pass just as well if every incoming message, from anyone, were appended to the list.

Testing the filter needs a third person whose messages must not appear. `login()` signs the kit in as the new user, so I cannot call it in the middle of a test after `open`: that would quietly switch who "me" is. The third user therefore has to log in during `setUp`, before me, so that me is still the last login and the screen still acts as me. I am adding an `other` field and logging it in between peer and me. The setUp comment and the class header both talk about two users, so both need to say three.

For the stored side I am giving `lastSent` an overload that takes a conversation type and id. It uses the same `TIMManager.getInstance().getConversation(...).getLastMsg().getElement(0)` chain. The no-argument version now delegates with `C2C, peer`, so every existing call behaves exactly as before. I considered replacing every call with the two-argument form, but the C2C-with-peer default is what most tests want, and keeping it keeps those tests short.

The group id and type are constants named `LOBBY` and `GROUP`, next to the existing `C2C` constant. The phone test's group open uses them too, so the id is written once. Typing into the EditText and clicking "发送" is repeated by several new tests, so a small `say(text)` helper does both. The befriending test uses it in place of its two lines. The clicks and the text are the same, so that test keeps every assertion it had.

The first new case opens the lobby. It checks that `isFriend()` is still false, because befriending belongs to C2C strangers only. It then says "大家好" and expects that text both as the last row and as the `TIMTextElem` in `lastSent(GROUP, LOBBY)`. Next, peer posts "欢迎" to the group with the existing `send` helper, and that must become the last row. Finally, peer sends "私聊" to me privately. The row count must not change and the last row must still be "欢迎". Under the current code none of this is checked. Once the new case runs, a screen that wrote group text into a C2C conversation, or that showed private messages in a group, fails right away.

The second new case uses the pickers in the group. It picks file:///sdcard/c.png with type image/png under request code 188, as the gallery test already does for C2C. It expects `/sdcard/c.png` as the `TIMImageElem` path in the group conversation. It then picks content://docs/minutes.pdf under `ChatFragment.REQUEST_CODE_FILE` and expects "minutes.pdf" as the file name there. This reuses `pick`, which already checks that the picker was launched with GET_CONTENT and then delivers the result to the fragment in R.id.empty_view. So the group path gets the same launch check as the C2C path for free.

The third new case is about filtering in a C2C chat. After saying "你好" to peer, I note the row count. Then other sends "路过" to me privately, and peer posts "群里" to the lobby. The count must stay the same and the last row must still be "你好". A later "在吗" from peer must raise the count by exactly one and become the last row. That proves the filter does not drop the chat's own messages. The case ends by reading `lastSent(C2C, other)` and expecting "路过". The bystander's message really arrived and was stored; it was only kept out of this list. Without that check, a server that lost the message would pass the filter test for the wrong reason.

I deliberately use counts relative to a snapshot rather than absolute numbers. The file-picking test expects two rows after a single sent file followed by a cancelled pick. Probably some extra row appears when a stranger chat is opened, such as the befriending notice. Hard-coding "one row after one message" would therefore be wrong. Relative counts hold whatever that extra row turns out to be.

The fourth new case covers history. It opens the chat with peer, says "第一条", receives "第二条" and destroys the controller. While no screen is open, peer sends "第三条". The chat is then opened again. Counting back from the end, the three rows must read "第一条", "第二条", "第三条". I check from the end again for the same reason as before. The case first asserts that the last index is at least 2, so a too-short list fails with a clear assertion instead of a negative position inside the adapter. It also checks that `isFriend()` is still true after reopening, so a friendship already made is left alone.

Here are two concrete examples. Before the change, a group send of "大家好" can only be checked through `lastSent()`, which reads the C2C conversation with peer and so can never see it. With the overload, `lastSent(GROUP, LOBBY)` reads "@TGS#lobby" and yields the "大家好" text element. In the filter case, suppose the list holds some number n of rows after "你好". The bystander's "路过" and the group's "群里" must leave it at n with "你好" last, and peer's "在吗" must bring it to n + 1 with "在吗" last.

Some edge cases need care. The lobby is assumed to accept posts from fresh users without an explicit join; the phone test already opens it that way, so the server probably treats it as open. Destroying the controller before reopening also runs the listener removal that the befriending test checks. `open` reassigns `controller`, `activity` and `chat`, so the later assertions read the new screen and not the destroyed one. No existing assertion is loosened or removed: the phone test only swaps its literal id and type for the constants with the same values.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the chat screen against the IM server. Before each test two fresh users log
- * in and the needed permissions are granted. Each test then opens ChatActivity for a ChatInfo and
- * drives it by clicking views found by label or class. It checks both the rows the message list
- * shows and the last element stored in the conversation with the peer. Picker and permission
+ * Robolectric tests of the chat screen against the IM server. Before each test three fresh users
+ * log in (the peer, a bystander and me) and the needed permissions are granted. Each test then
+ * opens ChatActivity for a ChatInfo, C2C or group, and drives it by clicking views found by label
+ * or class. It checks both the rows the message list shows and the last element stored in the
+ * chat's conversation. Picker and permission
  * results are fed back by hand, because nothing in the test answers those requests.
  */
 package com.dorridex.zaiaaa.chat;
@@ -64,7 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private static final TIMConversationType C2C = TIMConversationType.C2C;
+    private static final TIMConversationType GROUP = TIMConversationType.Group;
+    /** The group the tests chat in; users post to it without joining first. */
+    private static final String LOBBY = "@TGS#lobby";
     private String peer;
+    /** A third user who talks to me but is not part of the chat under test. */
+    private String other;
     private String me;
     private ActivityController<ChatActivity> controller;
     private ChatActivity activity;
@@ -122,8 +128,9 @@
 
     @Before
     public void setUp() {
-        // The peer logs in first and me second; the screen then acts as me.
+        // The peer logs in first, the bystander second and me last; the screen then acts as me.
         peer = login();
+        other = login();
         me = login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -140,7 +147,18 @@
 
     private TIMElem lastSent() {
         // Reads the stored conversation with the peer, not the screen, so it proves what was sent.
-        return TIMManager.getInstance().getConversation(C2C, peer).getLastMsg().getElement(0);
+        return lastSent(C2C, peer);
+    }
+
+    private TIMElem lastSent(TIMConversationType type, String id) {
+        // Reads the stored conversation, not the screen, so it proves what was sent or received.
+        return TIMManager.getInstance().getConversation(type, id).getLastMsg().getElement(0);
+    }
+
+    private void say(String text) {
+        // Types into the input box and presses send, as a user would.
+        ((EditText) find(chat, EditText.class)).setText(text);
+        find(chat, "发送").performClick();
     }
 
     private void more(String action) {
@@ -180,8 +198,7 @@
         open(peer, C2C);
         // Opening a chat with a stranger makes them friends.
         assertEquals(true, isFriend());
-        ((EditText) find(chat, EditText.class)).setText("你好");
-        find(chat, "发送").performClick();
+        say("你好");
         assertEquals("你好", lastRow(chat.getMessageLayout()));
         assertEquals("你好", ((TIMTextElem) lastSent()).getText());
         send(peer, C2C, me, "在吗");
@@ -212,7 +229,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(TRTCActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[视频通话] 发起通话", lastRow(chat.getMessageLayout()));
-        open("@TGS#lobby", TIMConversationType.Group);
+        open(LOBBY, GROUP);
         // Group chats get no call button at all.
         assertEquals(0, chat.getTitleBar().getRightGroup().getChildCount());
     }
@@ -276,4 +293,72 @@
         // Expects two rows after the cancelled pick, so a cancel must not add a message.
         assertEquals(2, chat.getMessageLayout().getCount());
     }
+
+    @Test
+    public void groupTextIsSentAndIncomingGroupTextShown() throws Exception {
+        open(LOBBY, GROUP);
+        // Opening a group chat must befriend nobody, not even a member of the group.
+        assertEquals(false, isFriend());
+        say("大家好");
+        assertEquals("大家好", lastRow(chat.getMessageLayout()));
+        // The text is stored in the group conversation, not in any C2C one.
+        assertEquals("大家好", ((TIMTextElem) lastSent(GROUP, LOBBY)).getText());
+        send(peer, GROUP, LOBBY, "欢迎");
+        assertEquals("欢迎", lastRow(chat.getMessageLayout()));
+        // A private message from a member belongs to another chat and must not appear here.
+        int rows = chat.getMessageLayout().getCount();
+        send(peer, C2C, me, "私聊");
+        assertEquals(rows, chat.getMessageLayout().getCount());
+        assertEquals("欢迎", lastRow(chat.getMessageLayout()));
+    }
+
+    @Test
+    public void groupPicksAreSentToTheGroup() {
+        open(LOBBY, GROUP);
+        // The same pickers as in C2C chats, but the results go to the group conversation.
+        pick("相册", 188, new Intent().setDataAndType(Uri.parse("file:///sdcard/c.png"), "image/png"));
+        assertEquals("/sdcard/c.png", ((TIMImageElem) lastSent(GROUP, LOBBY)).getPath());
+        pick("文件", ChatFragment.REQUEST_CODE_FILE, new Intent().setData(Uri.parse("content://docs/minutes.pdf")));
+        assertEquals("minutes.pdf", ((TIMFileElem) lastSent(GROUP, LOBBY)).getFileName());
+    }
+
+    @Test
+    public void messagesForOtherChatsAreNotShown() throws Exception {
+        open(peer, C2C);
+        say("你好");
+        // Counts are relative: opening a chat may add rows of its own before any message.
+        int rows = chat.getMessageLayout().getCount();
+        // A bystander's private message and a group message from the peer both belong to other
+        // chats.
+        send(other, C2C, me, "路过");
+        send(peer, GROUP, LOBBY, "群里");
+        assertEquals(rows, chat.getMessageLayout().getCount());
+        assertEquals("你好", lastRow(chat.getMessageLayout()));
+        // They must not stop the chat from showing its own peer afterwards.
+        send(peer, C2C, me, "在吗");
+        assertEquals(rows + 1, chat.getMessageLayout().getCount());
+        assertEquals("在吗", lastRow(chat.getMessageLayout()));
+        // The bystander's message did arrive; it is only kept out of this chat's list.
+        assertEquals("路过", ((TIMTextElem) lastSent(C2C, other)).getText());
+    }
+
+    @Test
+    public void historyIsShownWhenTheChatIsReopened() throws Exception {
+        open(peer, C2C);
+        say("第一条");
+        send(peer, C2C, me, "第二条");
+        controller.destroy();
+        // A message that arrives while no chat is open must still show once it is reopened.
+        send(peer, C2C, me, "第三条");
+        open(peer, C2C);
+        ListView list = chat.getMessageLayout();
+        // Rows are read from the end, since the chat may show rows of its own before the history.
+        int last = list.getCount() - 1;
+        assertTrue(last >= 2);
+        assertEquals("第一条", row(list, last - 2));
+        assertEquals("第二条", row(list, last - 1));
+        assertEquals("第三条", row(list, last));
+        // Reopening an existing friend's chat must leave the friendship as it is.
+        assertEquals(true, isFriend());
+    }
 }
